Sending a question always moves the user on to the question screen, even when the send fails. The worker thread opens the next screen straight after the request returns, without looking at the result. A failed send therefore shows "发送失败！" while the user is already taken away from the form they just typed. The send button also stays active while the request is running, so it can be tapped again. After a failure the form should stay open with the text, ready to send again. Only a successful send should open the next screen.

Right now the send button's click listener runs Validate on the main thread, shows the loading dialog and starts a worker thread. That thread calls Register(DOCUserID) and then builds an Intent and calls startActivity with no further checks. Register itself resets issuccess to 0, asks the server, stores ReturnData and posts it to handler as "ReturnMessage". The handler dismisses pdDialog and shows "发送成功！" when the value is above 0 and "发送失败！" otherwise. Nothing ties the navigation to that result. The thread opens the next screen whatever Register got back, and usually before the handler has even run.

Here is what that means in practice. Take DOCUserID "12" and a server reply with ReturnData 0, or an IOException that leaves issuccess at its reset value of 0. The worker thread still starts WBtiwenxqActivity with ByAskUserID "12" and ByAskUserName set to DocName. The failure toast then appears on top of a screen about a question that was never saved. With "12,34" the same happens with WBtiwenActivity. To retry, the user has to notice the toast, go back and press send again.

The decision belongs where the result is already known, which is the handler. I move the intent-building logic out of the worker thread into a small private method, openNextScreen, and call it from the success branch of handleMessage right after "发送成功！". The worker thread is left with only the Register call. The comma rule stays exactly as it was: a DOCUserID without a comma opens WBtiwenxqActivity with the two extras, and a list opens WBtiwenActivity with none. The comment explaining that moves along with the code. A side benefit is that startActivity now runs on the main thread, through the handler, and no longer from a background thread.

I thought about having Register return the result and letting the worker thread branch on it. That would still navigate from the background thread, and it would split the success test between two places that could drift apart. The handler already holds the single rule, above 0 means success, so I keep it as the one place that decides. I also considered finishing the activity after a successful send. Today the form is not finished after navigation, and callers may rely on coming back to it, so I leave that alone.

Once the form can stay open after a failure, the send button matters more. The button is now disabled before showLoading and enabled again at the top of handleMessage, on both branches. That covers the failure path, where the user should be able to press it again at once. It also covers the success path, where the user may later come back to this form. Validate is not affected. It runs before the button is disabled, and when it rejects the input the button never changes state.

With the new behaviour, DOCUserID "12" and ReturnData 0 give "发送失败！". No activity starts, the button is enabled again, and edt_nr still holds the typed text, so a second tap sends it again. DOCUserID "12" and ReturnData 5 give "发送成功！", followed by WBtiwenxqActivity with ByAskUserID "12". A JSONException or IOException goes down the failure path as before, because issuccess stays 0.

Some things need updating to match. The class header comment says the thread starts the next screen without waiting for the handler, which will no longer be true, so I rewrite it to describe the new flow. The handler comment gets a sentence on what success and failure now lead to. The message texts, the URLs, the encoding and the result key all stay exactly as they are. Callers that start this activity with DOCUserID and DocName extras see no difference in what they must pass.

A test should pin down three things. After a reply of 0 or a network error, no activity is started and the send button is enabled again. After a reply above 0, exactly one activity is started, and its target and extras depend on whether DOCUserID contains a comma. While a request is in flight, the send button is disabled. The old race, where the next screen opened before the result arrived, should also be covered. A slow fake client whose answer comes after a delay should show that nothing is started until the handler has the value.

@@ -1,10 +1,11 @@
 /*
  * Sends a question to one doctor, or to several when DOCUserID holds a comma-separated list.
  * initControll reads the logged-in user id and the doctor id and name from the intent, and
- * initClickListener wires the back and send buttons. Send runs Validate on the main thread, then
- * calls Register on a worker thread. Register posts the numeric result to handler, which shows
- * success or failure. The same thread then starts the next screen right away, without waiting for
- * the handler.
+ * initClickListener wires the back and send buttons. Send runs Validate on the main thread,
+ * disables the send button, then calls Register on a worker thread. Register posts the numeric
+ * result to handler, which enables the button again and shows success or failure. Only a
+ * successful send opens the next screen; after a failure the form stays open with the typed text
+ * so the question can be sent again.
  */
 package com.hk515.activity.weibo;
 
@@ -77,22 +78,13 @@
 			@Override
 			public void onClick(View v) {
 				if(Validate()){
+					// Disabled until handler has the result, so a second tap cannot send the
+					// same question twice while the request is running.
+					btn_fs.setEnabled(false);
 					showLoading("提示", "请稍候！");
 					Thread thread = new Thread(new Runnable() {
 						public void run() {
 							Register(DOCUserID);
-							Intent intent;
-							// A comma marks several doctors. "12" opens WBtiwenxqActivity with
-							// that doctor's id and name. "12,34" opens WBtiwenActivity with no
-							// extras.
-							if(DOCUserID.indexOf(",")<0){
-								intent = new Intent(WBfstiwenActivity.this, WBtiwenxqActivity.class);
-								intent.putExtra("ByAskUserID", DOCUserID);
-								intent.putExtra("ByAskUserName", DocName);
-							}
-							else
-								intent = new Intent(WBfstiwenActivity.this, WBtiwenActivity.class);
-							WBfstiwenActivity.this.startActivity(intent);
 						}
 					});
 					thread.start();
@@ -162,14 +154,31 @@
 		@Override
 		public void handleMessage(Message msg) {
 			pdDialog.dismiss();
-			// Any ReturnData above 0 counts as success. Zero, a negative value or the reset value
-			// after an error shows the failure message.
+			btn_fs.setEnabled(true);
+			// Any ReturnData above 0 counts as success and opens the next screen. Zero, a negative
+			// value or the reset value after an error shows the failure message and keeps the form
+			// open, so the typed question can be sent again.
 			if (msg.getData().getInt("ReturnMessage")>0) {
 				MessShow("发送成功！");
+				openNextScreen();
 			}	
 			else{
 				MessShow("发送失败！");
 			}
 		}
 	};
+	// A comma marks several doctors. "12" opens WBtiwenxqActivity with that doctor's id and name.
+	// "12,34" opens WBtiwenActivity with no extras. Called from handler only after a successful
+	// send.
+	private void openNextScreen(){
+		Intent intent;
+		if(DOCUserID.indexOf(",")<0){
+			intent = new Intent(WBfstiwenActivity.this, WBtiwenxqActivity.class);
+			intent.putExtra("ByAskUserID", DOCUserID);
+			intent.putExtra("ByAskUserName", DocName);
+		}
+		else
+			intent = new Intent(WBfstiwenActivity.this, WBtiwenActivity.class);
+		WBfstiwenActivity.this.startActivity(intent);
+	}
 }
